The status record dialog offers no way back once a field has been altered. Its two texts are loaded from the selected group, and if someone overwrites one of them by hand or through a formula button, the loaded text is gone from the screen. The only choices are to confirm, to cancel, or to retype from memory. Please let the user put both fields back to the texts they held when the dialog was loaded, without leaving it. That option should be available only while a field actually differs from its loaded text. Confirm and cancel must keep working as they do.

Today loadRecord copies the group's condition into operatorField and its description into timeField, then shows the dialog. Nothing remembers those two texts apart from the group itself, and no control in the dialog reads them back. The buttons get listeners for hiding, applying and editing formulas, and that is all. So the first keystroke or formula result that replaces a field's content removes the loaded text from view. The need is sharper here than in an ordinary form, because these fields can hold formulas, which are awkward to retype exactly.

I want a restore button that refills both fields, and it needs a baseline to refill from. The obvious candidate is the group, since loadRecord already keeps a reference to it. I prefer to snapshot the field texts straight after they are set. A JTextField is single-line and turns line breaks into spaces, and setText(null) leaves it empty. The text in the field can therefore differ from the string in the group without anybody having touched it. Comparing against the group would then report a change that the user never made, and a null condition would need handling of its own. Reading getText once loading is done gives a baseline in the same form as every later comparison.

The button should be enabled only when there is something to restore, which means reacting to changes in the text. A key listener on the fields would miss pastes by mouse and anything written by the formula actions. EditFormulaAction holds a reference to this dialog, so it probably sets the field text directly, and its sibling probably does the same. A DocumentListener on both documents catches all of these routes, because each of them ends up changing the document. One listener instance can serve both fields, as the check always looks at the pair.

Take a group whose condition is "user" and whose description is "time". Under the present lines, changing the first field to "userX" leaves the user with "userX" and no way to recover "user" inside the dialog. With the new lines the button is disabled when the dialog opens, becomes enabled at "userX", and a click sets the fields to "user" and "time" and disables it again. Deleting the X by hand also disables it, since the comparison is on content and not on whether an edit ever happened. For a description of "a", a line break and "b", the field shows "a b". The snapshot is "a b" as well, so the button correctly starts out disabled.

Order matters in loadRecord. Calling setText fires document events while the snapshots are still those of the previous record, or null on the first use. The comparison calls equals on the field's text, so a null snapshot merely counts as different and throws nothing. Any state computed during that phase is provisional, so I take both snapshots and then refresh the button once more. That has to come before setVisible(true), because a modal dialog blocks there and anything after it would run only when the dialog closes. It also covers two empty texts going into empty fields, where no document event needs to fire at all.

Restoring touches only the two text fields. It does not write to the group, call the callback or hide the dialog, so whatever confirm does with the field contents is unaffected. The button goes in at the left with its own preferred width, which keeps it away from confirm and cancel. I add it after the existing components, so it also comes last in insertion order. The class comment mentions the formula, confirm and cancel buttons only, so it needs a sentence about the new button.

A test should pin down that the button starts disabled after loading, including with null or multi-line values, that changing either field enables it, that restoring refills both, and that loading a second record replaces the snapshots of the first.

@@ -1,6 +1,7 @@
 /*
  * A dialog holding two text settings, each with a formula button, plus confirm and cancel buttons
- * whose actions live in separate listener classes. loadRecord fills the fields from the item
+ * whose actions live in separate listener classes. A restore button, handled in this class, puts
+ * both fields back to the texts they were loaded with. loadRecord fills the fields from the item
  * selected on the host's canvas and then shows the dialog, so host must be set first. The
  * constructor's modal argument is not passed on; the super constructor always receives true.
  */
@@ -12,11 +13,15 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ResultDialog extends CenteredDialog {
    AuditGroup group;
@@ -29,6 +34,9 @@
    private JButton timeFormulaButton = new JButton("公式");
    private JButton okButton = new JButton("确认");
    private JButton cancelButton = new JButton("取消");
+   private JButton restoreButton = new JButton("还原");
+   private String loadedOperator;
+   private String loadedTime;
    IPropertyCallBack callback = null;
 
    public ResultDialog(Frame owner, IPropertyCallBack callback, boolean modal) {
@@ -51,6 +59,29 @@
       this.okButton.addActionListener(new ApplyFormulaDialogAction(this));
       this.operatorFormulaButton.addActionListener(new EditFormulaTextAction(this));
       this.timeFormulaButton.addActionListener(new EditFormulaAction(this));
+      // Restore sits at the left at its preferred width, away from confirm and cancel.
+      this.add(this.restoreButton, new CellConstraints(2, 8, 1, 1, CellConstraints.LEFT, CellConstraints.FILL));
+      this.restoreButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            ResultDialog.this.operatorField.setText(ResultDialog.this.loadedOperator);
+            ResultDialog.this.timeField.setText(ResultDialog.this.loadedTime);
+         }
+      });
+      DocumentListener changeListener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            ResultDialog.this.updateRestoreButton();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            ResultDialog.this.updateRestoreButton();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            ResultDialog.this.updateRestoreButton();
+         }
+      };
+      this.operatorField.getDocument().addDocumentListener(changeListener);
+      this.timeField.getDocument().addDocumentListener(changeListener);
    }
 
    protected final void loadRecord() {
@@ -60,6 +91,16 @@
       // The operator field shows the group's condition, and the time field shows its description.
       this.operatorField.setText(this.group.condition);
       this.timeField.setText(this.group.description);
+      // Read the texts back from the fields, which may have turned null or line breaks into other text.
+      this.loadedOperator = this.operatorField.getText();
+      this.loadedTime = this.timeField.getText();
+      this.updateRestoreButton();
       this.setVisible(true);
    }
+
+   private void updateRestoreButton() {
+      boolean unchanged = this.operatorField.getText().equals(this.loadedOperator)
+         && this.timeField.getText().equals(this.loadedTime);
+      this.restoreButton.setEnabled(!unchanged);
+   }
 }
